On the account settings screen, actions that need the network fail silently when the device is offline. Confirming account logoff without a connection does nothing at all: no request, no message, and the confirm dialog gives no hint why. The user agreement and privacy policy rows open their remote pages regardless and leave the user on a page that cannot load. The screen should tell the user plainly that the network is unavailable and ask them to retry, instead of opening a dead page or ignoring a confirmed logoff. Going offline while the dialog is open needs handling too.

Today, onClick first passes every tap through ToolUtils.isInvalidClick and then switches on the view id. The two agreement rows start AgreementActivity with a hard-coded "url" extra. They check nothing about connectivity first. The unsubscribe row opens a confirm dialog through AlpcerDialogs.showConfirmDialogSingleton. Its confirm callback checks Util.checkNetwork(this) and only then shows loading and calls mPresenter.logoffAlpcerAccount(). The comment above that block already admits the gap: without a network nothing happens, and this class shows no message in that case.

The cause is plain. The network check exists in only one place, and there its false branch is empty. Someone who is offline taps unsubscribe, reads the warning about their data being wiped, confirms, and gets nothing. They can't tell whether the logoff happened. The agreement rows have the opposite problem: there is no check, so AgreementActivity opens on a remote page that cannot load.

I want one small rule for the screen: an action that needs the network first asks Util.checkNetwork, and if that fails it tells the user through the existing showMessage and goes no further. The message text becomes a private constant, NETWORK_UNAVAILABLE_MESSAGE, written in Chinese like the other user-facing strings in the class. A private helper, isNetworkAvailableOrNotify, returns the result of Util.checkNetwork(this) and shows the message when the result is false. A second helper, openAgreement(url), uses it before starting AgreementActivity with the same "url" extra as before. Both agreement cases then call openAgreement with their existing URLs unchanged. So AgreementActivity gets exactly the extra it gets today whenever the network is up.

For logoff I check twice. The first check runs before the dialog opens. If the device is already offline, showing a destructive confirmation that can only fail is pointless, so the case shows the message and breaks out of the switch. The check inside the confirm callback stays, now through the same helper, because the connection can drop while the dialog is on screen. In that case the user confirms and gets the message instead of silence. When the network is up, the callback still calls showLoading and then mPresenter.logoffAlpcerAccount(), in that order. alpcerLogoffSuccess is not touched.

I considered putting the check at the top of onClick for every row, but that would be wrong. btn_back must always work. The feedback and contact screens may well show local content or handle connectivity themselves. Blocking them would take away behaviour that works offline today. I also considered leaving the first check out and relying only on the callback. That would show the user the data-loss warning for an action that cannot proceed, which is the awkward part I want to remove.

Here are two examples. Offline, a tap on ll_privacy_policy now starts AgreementActivity with "url" set to the privacy page. After the change it shows "网络不可用，请检查网络后重试" and starts nothing. Offline, a tap on ll_unsubscribe now opens the dialog "是否确认注销账号？", and confirming does nothing visible. After the change the dialog never opens and the same toast appears. Online, both taps behave exactly as before.

Edge cases. The isInvalidClick debounce still runs first, so a rejected click still produces no toast. The break inside the if in the unsubscribe case leaves the switch, which is the intended early exit. The confirm callback runs from the dialog, and showMessage goes through ToastUtils.showShort, which the class already uses from callbacks. Util.checkNetwork probably only reports state and shows nothing of its own. That still has to be checked, because otherwise the user would see two toasts.

Besides the two helpers and the constant, a few comments have to change. The header comment gains a sentence that agreement pages and logoff need a network and that the screen reports when there is none. The comment on the agreement rows now names openAgreement and the network requirement. The logoff comment is rewritten, since "this class shows no message in that case" is no longer true.

Callers see no change in signatures. The component still injects this activity, the view binding still calls onClick(View), and HomeActivity still opens the class as before. The new members are private, and no public method, layout id or intent extra changes. The "url" key and both URLs are the same strings AgreementActivity receives today.

A test, probably a Robolectric-style activity test with Util.checkNetwork controllable, should pin down several cases. With the network down, clicking either agreement row starts no activity and shows the unavailable message. With it down, clicking unsubscribe opens no dialog and shows the message. With the network up before the dialog and down at confirm, the presenter's logoffAlpcerAccount is never called and the message appears. With the network up throughout, showLoading runs and logoffAlpcerAccount is called exactly once. With the network up, the agreement rows start AgreementActivity with the original "url" values.

@@ -3,7 +3,8 @@
  * contact screen, or starts account logoff after a confirmation dialog. setupActivityComponent
  * injects the dependencies, including the presenter. Every click arrives through onClick. The
  * presenter reports a completed logoff through alpcerLogoffSuccess, which sends the user to the
- * login screen.
+ * login screen. Agreement pages and logoff need a network; without one the screen shows a short
+ * message instead of opening a page that cannot load or ignoring a confirmed logoff.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -27,6 +28,12 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class AccountSettingsActivity extends BaseActivity<AccountSettingsPresenter> implements AccountSettingsContract.View {
+    /**
+     * Shown when an action that needs the network is attempted while Util.checkNetwork reports
+     * no connection.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络不可用，请检查网络后重试";
+
     @Override
     public void killMyself() {
         finish();
@@ -81,12 +88,12 @@
                 onBackPressed();
                 break;
             case R.id.ll_user_agreement:
-                // Both agreement rows open AgreementActivity and differ only in the "url" extra
-                // passed to it.
-                startActivity(new Intent(this, AgreementActivity.class).putExtra("url", "https://api.vendor.example/h5/vr/serviceAgreement.do"));
+                // Both agreement rows open AgreementActivity through openAgreement and differ only
+                // in the "url" extra passed to it. The pages are remote, so they need a network.
+                openAgreement("https://api.vendor.example/h5/vr/serviceAgreement.do");
                 break;
             case R.id.ll_privacy_policy:
-                startActivity(new Intent(this, AgreementActivity.class).putExtra("url", "https://cdn.vendor.example/privacy/privacy.html"));
+                openAgreement("https://cdn.vendor.example/privacy/privacy.html");
                 break;
             case R.id.ll_feedback:
                 startActivity(new Intent(this, FeedbackActivity.class));
@@ -95,11 +102,14 @@
                 startActivity(new Intent(this, ContactUsActivity.class));
                 break;
             case R.id.ll_unsubscribe:
-                // Logoff starts only after the user confirms. The confirm callback also requires
-                // Util.checkNetwork to pass. Without a network nothing happens, and this class
-                // shows no message in that case.
+                // Logoff starts only after the user confirms. The network is checked before the
+                // dialog opens and again in the confirm callback, since the connection may drop
+                // while the dialog is showing. Either check tells the user when it fails.
+                if (!isNetworkAvailableOrNotify()) {
+                    break;
+                }
                 AlpcerDialogs.showConfirmDialogSingleton(this, "是否确认注销账号？", "请注意，注销账号后的所有个人信息均会被清空", null, () -> {
-                    if (Util.checkNetwork(this)) {
+                    if (isNetworkAvailableOrNotify()) {
                         showLoading();
                         // A successful logoff comes back through alpcerLogoffSuccess, the View
                         // contract callback this class implements.
@@ -110,6 +120,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens AgreementActivity with the given page in its "url" extra. Does nothing but tell the
+     * user when there is no network, since the page could not load.
+     */
+    private void openAgreement(String url) {
+        if (!isNetworkAvailableOrNotify()) {
+            return;
+        }
+        startActivity(new Intent(this, AgreementActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Returns whether Util.checkNetwork reports a connection. When it does not, shows
+     * NETWORK_UNAVAILABLE_MESSAGE through showMessage so the tap never fails silently.
+     */
+    private boolean isNetworkAvailableOrNotify() {
+        if (Util.checkNetwork(this)) {
+            return true;
+        }
+        showMessage(NETWORK_UNAVAILABLE_MESSAGE);
+        return false;
     }
 
     @Override
